When a mic invite arrives while the user is not in the live room and joining the live fails, the invite is silently dropped. No dialog is shown and no reply goes back. The operator who sent the invite never learns that it will not be answered.

For inner activities the action already sends a rejection. Integrators should be able to choose the same reply for invites that fail because the user could not join the live room. Today's silent drop stays the default, so existing setups see no difference unless they turn the option on.

The action handles a mic invite in three steps. First it makes sure the user is in the live room. If AppState reports the user is not in live, it calls MediaServiceImpl.INSTANCE.joinLive(groupId). If that returns false, it logs "ignore invite mic [join live: false]" and returns. The comment above that check states the consequence plainly: the invite is neither shown nor rejected. When the user is in live, or the join succeeds, the action looks up the ActivityInfo. For a non-inner activity it opens the invite dialog. For an inner or unknown activity it calls rejectInvite(groupId, 1, null) on the device repository.

The gap is the asymmetry between those two outcomes. An invite that cannot be answered because of the activity type gets an explicit rejection. An invite that cannot be answered because the live join failed gets nothing. From the operator's side, the second case probably looks like an invite left pending until something on the server times it out. The code here only ever replies through rejectInvite, so it gives no other signal.

I want an opt-in switch on the action. When it is on, a failed join leads to the same rejection the inner-activity branch already sends. When it is off, which is the default, behaviour stays exactly as it is now. That keeps the one known construction site working unchanged: LiveInitTask creates the action with the application context and registers it, and it sets nothing else. Anyone who wants the new reply sets the flag on the instance after constructing it. A constructor argument would force a second constructor or a change at the registration site. A setter and getter are less intrusive and match the one-constructor shape of the class.

To avoid writing the rejectInvite call twice, I pull it into a small private helper used by both the join-failure path and the inner-activity branch. The helper keeps the same arguments, groupId, 1 and null, so the inner-activity branch makes exactly the call it makes today. I am deliberately not inventing a different reason code for the join failure. The only value this code uses is 1, and I don't know what other values the device repository accepts or how the server reads them. Reusing the existing call is the safe choice, and the option's documentation says the invite is rejected with the "same reply" as an inner-activity invite.

The field is volatile. Notifications probably arrive on a different thread from the one that configures the action at startup, and a plain boolean could be read stale. No other synchronisation is needed, because the flag is only read once per notification and never changes together with any other state.

The comment above the join check becomes false once the option exists, so I rewrite it. It now explains that the invite cannot be shown, that by default it is dropped without a reply, and that with the option enabled it is rejected. The join-failure path also gets its own log line, "reject invite mic [join live: false]". The distinct message text then tells apart the two outcomes, which otherwise would look the same in the logs. The existing "ignore" message text stays as it is for the default path.

Edge cases. The option only matters when the user is not in live and joinLive returns false. Because of the short-circuit &&, joinLive is still not called at all when the user is already in live, so the new branch cannot fire there. A successful join still flows on to the ActivityInfo check unchanged. The rejection on join failure returns immediately, so no dialog is started and no group lookup happens. The hasContext guard at the top still runs first, so a missing context still drops the invite before the option is ever consulted. That matches today's order.

Take groupId 42, user not in live, joinLive(42) returning false. Today and with the option off, the action logs the ignore message and returns, and the device repository is never called. With the option on, it logs the reject message and calls rejectInvite(42, 1, null) exactly once, and no dialog opens. Now take the same group with the user already in live and an ActivityInfo whose getIsInner() is true. The result is rejectInvite(42, 1, null) in both configurations, exactly as before, now via the helper.

A test should stub AppState as not in live and joinLive as false. It should then check that the device repository sees no rejectInvite call with the flag off, exactly one call with (42, 1, null) with the flag on, and that startMicInvite is never invoked either way. A second case should confirm that the inner-activity rejection is unaffected by the flag. A third should confirm that with the user in live, joinLive is never consulted whatever the setting.

@@ -22,8 +22,25 @@
 
 public class GroupMicUpMeRequestNotifyAction extends BaseNotifyAction<TGroupInviteMicNotifyVo> {
 
+    // When true, an invite that cannot be shown because joinLive fails is rejected instead of
+    // being dropped without a reply. Off by default to keep the historical behaviour.
+    private volatile boolean rejectWhenJoinLiveFails = false;
+
     public GroupMicUpMeRequestNotifyAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an invite that arrives while the user is not in live, and for which
+     * joining the live fails, is rejected (same reply as an inner activity invite) or silently
+     * dropped.
+     */
+    public void setRejectWhenJoinLiveFails(boolean reject) {
+        this.rejectWhenJoinLiveFails = reject;
+    }
+
+    public boolean isRejectWhenJoinLiveFails() {
+        return rejectWhenJoinLiveFails;
     }
 
     @Override
@@ -44,9 +61,15 @@
         }
 
         long groupId = param.getGroupId();
-        // If the user is not in live and joinLive fails, the invite is dropped. It is neither
-        // shown nor rejected.
+        // If the user is not in live and joinLive fails, the invite cannot be shown. By default
+        // it is dropped without a reply; when rejection on join failure is enabled, it is
+        // rejected the same way as an inner activity invite so the operator is not left waiting.
         if (!AppState.getInstance().isInLive() && !MediaServiceImpl.INSTANCE.joinLive(groupId)) {
+            if (rejectWhenJoinLiveFails) {
+                Logger.i("INVITED_MIC_VIDEO", "GroupMicUpMeRequestNotifyAction reject invite mic [join live: false]");
+                rejectMicInvite(groupId);
+                return;
+            }
             Logger.i("INVITED_MIC_VIDEO", "GroupMicUpMeRequestNotifyAction ignore invite mic [join live: false]");
             return;
         }
@@ -68,8 +91,13 @@
             InviteVideoDialogActivity.startMicInvite(context, livingProcess);
         } else {
             // For inner activities, the invite is rejected at once instead of asking the user.
-            ServiceLocator.getInstance().getDeviceRepository().rejectInvite(groupId, 
-                    1, null);
+            rejectMicInvite(groupId);
         }
     }
+
+    // Sends the rejection reply for a mic invite through the device repository.
+    private void rejectMicInvite(long groupId) {
+        ServiceLocator.getInstance().getDeviceRepository().rejectInvite(groupId,
+                1, null);
+    }
 }
